A chart that sits in a group inside another group is rendered at the wrong size. The size is the chart's own share of the outermost group that has a rectangle, so the share the inner group takes is ignored and the image comes out too large. The size should follow every level of nesting, up to the nearest group that has a rectangle of its own. Charts whose groups offer no rectangle at all currently yield no picture; they should get the usual 100 by 100 fallback image. Cached local bounds and charts in a single rectangular group must keep their present sizes.

The size of a grouped chart is derived from its child bounds, which hold ratios rather than lengths. A ratio only means something against the rectangle it was taken from, and for a child that is the rectangle of its immediate parent. The present code takes cached local bounds when the shape has them, and otherwise goes looking for a rectangle among the enclosing groups.

That search is where things go wrong. The loop climbs while the container is a GroupShape and overwrites localBounds each time it meets RectangularBounds, so it ends with the outermost rectangle. The chart's own ratio is then applied to that rectangle directly. If a group in between has ChildBounds, its ratio is never read, although it says how much of the outer rectangle the inner group covers.

Take an outer group with a rectangle of 8000 by 4000 twips, an inner group spanning 0.25 to 0.75 on both axes, and a chart spanning 0 to 0.5 of the inner group. The loop finds 8000 by 4000, and the chart's half gives 4000 by 2000. The inner group itself is only 4000 by 2000, so the chart should be 2000 by 1000. The rendered image is twice as wide and twice as high as the place it belongs in, and the chart's text and line weights are probably laid out for the wrong size as well.

The second problem is which rectangle wins when there are several. Suppose the inner group has its own rectangle, 3000 wide, inside an outer one 8000 wide, and the chart fills the inner group from 0 to 1. Today the width is 8000, because the outer rectangle is met last. The ratio refers to the immediate parent, so 3000 is the right answer, and the climb has no reason to go past a group that already states its size. This assumes that rectangles of nested groups are in twips like the others, which is probably so but worth checking against the importer that fills them.

The third case is a chain of groups with no RectangularBounds anywhere. localBounds then stays null, reading its width throws, the catch for Throwable logs it and the method returns null. A chart with bounds of an unfamiliar kind, by contrast, gets zero sizes and the 100 by 100 fallback. Losing the picture entirely only because the chart is grouped is inconsistent, so an unresolved group should report a zero size and take the same fallback, with its existing warning.

I want the size of a group to be a question the code can ask at any level. A recursive resolveGroupExtent does that: it looks at the container of a shape, answers with the rectangle if the group has one, and otherwise asks the same question one level up, scaling the answer when the group's bounds are ChildBounds. The recursion mirrors the definition of the ratios, and its depth is the nesting depth of the drawing, which is small.

I could instead stay with the loop and multiply the ratios into a running product on the way up. That works too, but it changes the arithmetic of the simple case: the product would be formed first and the rectangle applied last, possibly in another floating-point width than now. Working from the rectangle inwards keeps the very expression used today, the integer span times right minus left, cast to int. A chart in one rectangular group therefore gets exactly its present size: 8000 twips and a ratio of 0.25 to 0.75 give 4000 before and after.

The price is a truncation at each level rather than one at the end. Each loses less than one twip at its own level, which is far below a pixel, so I accept that in exchange for unchanged results in the common case.

Width and height travel together through the recursion, so I carry them in a small private Extent class with a scale method. Building new Rectangle objects would also do, but their position would be meaningless here and would invite someone to use it. Extent also gives the unresolved case a name, UNKNOWN, which is zero by zero and stays zero when scaled, so no level needs to treat it specially.

A group whose bounds are neither rectangular nor ratios needs a decision. The present loop passes over it and keeps climbing, and I keep that: the method returns the extent found further up, unscaled. It may not be exact, but there is no ratio to apply, and it is closer than giving up. Cached local bounds still take precedence and are scaled by the chart's own ratio alone, as now. The hostShape variable only fed the loop, so it goes too, and the comments describing the outermost-group rule and the reasons for a zero side have to be brought in line.

One consequence to keep in mind is that correct nested sizes are smaller than before. A very small chart deep inside groups can now reach zero pixels on a side where the inflated size did not, and it then falls back to the 100 by 100 image. That is already how a degenerate size is treated for any other chart, so I see no reason to add a rule for it.

A test should supply a renderer that records the width and height it receives. It should pin the nested example at the pixel equivalent of 2000 by 1000 twips, the inner rectangle winning over the outer one, a single rectangular group keeping its present size, and cached local bounds being preferred over the groups. It should also check that a chart in groups without any rectangle asks the renderer for 100 by 100 pixels and yields a picture instead of null.

@@ -2,7 +2,9 @@
  * Renders the chart of a chart-control shape into a TFPicture by passing its model to a
  * platform-specific ChartImageRenderer. The renderer is loaded by reflection, so this class has no
  * compile-time link to either helper. The image size comes from the host bounds in twips,
- * converted to pixels. The method returns null for shapes that are not chart controls, when the
+ * converted to pixels. The size of a chart inside nested groups follows the ratios of every group
+ * up to the nearest one that has a rectangle of its own.
+ * The method returns null for shapes that are not chart controls, when the
  * renderer returns no bytes, and when anything throws during the process.
  */
 package com.tf.cvcalc.filter.xls.chart;
@@ -28,9 +30,29 @@
 
 public class ChartImageUtil {
 
+	/** A width and height in twips, without a position. */
+	private static final class Extent {
+		/** Stands for a size that cannot be determined. It stays zero when scaled. */
+		static final Extent UNKNOWN = new Extent(0, 0);
+
+		final int width;
+		final int height;
+
+		Extent(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Returns the part of this extent that the given ratios span. */
+		Extent scale(RatioBounds ratio) {
+			return new Extent(
+					(int) (width * (ratio.right - ratio.left)),
+					(int) (height * (ratio.bottom - ratio.top)));
+		}
+	}
+
 	public static TFPicture makeChartImage(CVHostControlShape shape, ShapeBounds hostBounds) {
 		
-		IShape hostShape = shape;
 		String helperName = null;
 		if (AutoRecoverySettings.isAndroid()) {
 			helperName = "com.tf.thinkdroid.calcchart.view.filter.xls.AndroidChartImageHelper";
@@ -53,27 +75,19 @@
 					BoundsHeight = ((RectangularBounds) hostBounds).getHeight();
 
 				} else if (hostBounds instanceof ChildBounds) {
-					// Child bounds are ratios of a parent rectangle. The cached local bounds are
-					// used when present. Otherwise the loop climbs through every enclosing group
-					// and keeps the last rectangular bounds it finds, so the outermost such group
-					// is used.
+					// Child bounds are ratios of the parent's rectangle. The cached local bounds
+					// are used when present. Otherwise the size of the parent is worked out from
+					// the enclosing groups.
 					Rectangle localBounds = (Rectangle)shape.getObjectProperty(CVAutoShape.LOCAL_BOUNDS);
-					if (localBounds == null) {
-						IShape sh2 = hostShape;
-						while (sh2.getContainer() instanceof GroupShape) {
-							sh2 = (IShape)sh2.getContainer();
-
-							ShapeBounds sb = sh2.getBounds();
-							if (sb instanceof RectangularBounds) {
-								localBounds = ((RectangularBounds)sb).getRectangle();
-							}
-						}
-					}
+					Extent parentExtent = localBounds != null
+							? new Extent(localBounds.width, localBounds.height)
+							: resolveGroupExtent(shape);
 					RatioBounds ratioBounds = ((ChildBounds) hostBounds).ratioBounds;
 					// The result is the scaled span. For example, width
 					// 1000 and ratio 0.2 to 0.7 give 500 twips.
-					BoundsWidth = (int) (localBounds.width * (ratioBounds.right - ratioBounds.left));
-					BoundsHeight = (int) (localBounds.height * (ratioBounds.bottom - ratioBounds.top));
+					Extent chartExtent = parentExtent.scale(ratioBounds);
+					BoundsWidth = chartExtent.width;
+					BoundsHeight = chartExtent.height;
 				} else {
 					BoundsWidth = 0;
 					BoundsHeight = 0;
@@ -82,7 +96,8 @@
 				int width = UnitConverter.twipsToPixels(BoundsWidth);
 				int height = UnitConverter.twipsToPixels(BoundsHeight);
 
-				// A zero side, such as from bounds of another kind, falls back to a 100 by 100
+				// A zero side, such as from bounds of another kind or from enclosing groups
+				// without any rectangle, falls back to a 100 by 100
 				// pixel image instead of an empty one.
 				if (width == 0 || height == 0) {
 					TFLog.warn(Category.CALC, "Chart bounds is invalidate");
@@ -104,4 +119,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the size of the group that directly contains the given shape. A group with a
+	 * rectangle answers for itself. A group with child bounds takes its share of the group around
+	 * it, and a group with bounds of another kind is passed over. The result is Extent.UNKNOWN
+	 * or another zero size when no enclosing group has a rectangle.
+	 */
+	private static Extent resolveGroupExtent(IShape child) {
+		if (!(child.getContainer() instanceof GroupShape)) {
+			return Extent.UNKNOWN;
+		}
+		IShape group = (IShape)child.getContainer();
+		ShapeBounds groupBounds = group.getBounds();
+		if (groupBounds instanceof RectangularBounds) {
+			Rectangle rect = ((RectangularBounds) groupBounds).getRectangle();
+			return new Extent(rect.width, rect.height);
+		}
+
+		Extent outerExtent = resolveGroupExtent(group);
+		if (groupBounds instanceof ChildBounds) {
+			return outerExtent.scale(((ChildBounds) groupBounds).ratioBounds);
+		}
+		return outerExtent;
+	}
 }
